The list ad test only covers two cases: the remote config left unset, and `list_native_as` set to true. Nothing checks that an explicit `false` keeps the wallpaper list free of ad rows. That is the value a remote switch-off would send, so it needs its own check.

The existing test first builds an adapter with `remoteconfig.gw_as_js` cleared. It expects no `nativeAdManager` and 13 items for 13 materials. It then sets `{"list_native_as":true}` and expects 15 items, with view type 1 at positions 6 and 13. The `@Before` and `@After` methods save and restore the property. Between them, the unset and true cases are pinned down. The case where the config exists and carries the flag as false is not.

That case deserves its own check. In production, turning the list ads off remotely means publishing the key with `false`, not deleting the whole config. An adapter that only checked for the key's presence, or that treated any parsed object as enabling ads, would pass the current test and still show ads after a switch-off. I could fold a third adapter into the existing test, but that test is already long and ends with the release checks. A separate test method keeps each scenario readable, and the property is restored after each test anyway.

The new test uses the same 13 materials, so the numbers compare directly with the enabled case. Under `{"list_native_as":true}`, the count is 15 and position 6 has view type 1. Under `{"list_native_as":false}`, I expect `nativeAdManager` to stay null, `getItemCount()` to return 13, and positions 6 and 12 to report view type 0. Position 6 is the one that becomes an ad when the flag is on, and 12 is the last material. With the flag off, both should be plain materials. The test does not idle the main looper, because no ad request should be made at all. It also needs no release call, because there is no manager to detach.

The file's header comment says ads appear only when `list_native_as` "is set". That wording is loose, and with this case added it would be misleading. I will reword it to say the flag must be true and that an explicit false keeps the list plain. No imports change, since the new test uses only `assertNull`, `assertEquals` and the types already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that WallPaperListAdapter places native ad rows among the materials only when
- * list_native_as is set. It also checks that release detaches the ad manager and brings back the
- * plain item count. The remote config property is saved before the test and restored after it.
+ * list_native_as is true, and that an explicit false keeps the list plain. It also checks that
+ * release detaches the ad manager and brings back the plain item count. The remote config
+ * property is saved before each test and restored after it.
  */
 package ads;
 
@@ -77,4 +78,19 @@
         assertNull(adapter.nativeAdManager);
         assertEquals(13, adapter.getItemCount());
     }
+
+    @Test
+    public void listStaysPlainWhenListNativeAsIsFalse() {
+        List<WallPaperMaterial> materials = new ArrayList<>();
+        for (int i = 0; i < 13; i++) materials.add(new WallPaperMaterial());
+        System.setProperty("remoteconfig.gw_as_js", "{\"list_native_as\":false}");
+        WallPaperListAdapter adapter = new WallPaperListAdapter(app, 0, false);
+        adapter.differ.submitList(materials);
+        // With the flag switched off there is no ad manager, no ad rows and every position,
+        // including 6 where an ad would go, is a material.
+        assertNull(adapter.nativeAdManager);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(6));
+        assertEquals(0, adapter.getItemViewType(12));
+    }
 }
